The drag test aims its drop with the source row's height and the source row's indent, so it only hits the middle of "/New Folder" when both rows happen to match. It also drags rows that may be scrolled out of view. The drop should land inside the target row, and an unreachable row should fail clearly.

In job11e the press starts 10 px into the source row, at half its height. The loop then moves the pointer to base.y + from.y + from.height / 2 + (to.y - from.y) * i / 20, and x stays at base.x + from.x + 10 on every step. At step 20 the y is to.y + from.height / 2. The existing comment admits this is the target's middle only "when rows share a height". The x is always the source's indent. "/a1/e/a.txt" sits three levels deep and "/New Folder" sits at the root, so the pointer ends at the source's indent over a row that begins much further left. Whether that still counts as a drop on "/New Folder" depends on how wide the row is and how the drop handler resolves the point. Suppose from is (60, 80, 50, 18) and to is (20, 20, 90, 20). Today the drop lands at tree point (70, 29), one px before the target's middle. With a 16 px target row under an 18 px source row, it would land at to.y + 9 and miss the middle.

I compute both end points from their own rectangles: x0, y0 from the source and x1, y1 from the target, each 10 px in and halfway down. Every step then interpolates both coordinates. With the example rows, the final point becomes (30, 30), the true middle of the target row. I keep the 20 steps and the start point unchanged. Only the path and the end point move. I don't touch select here, because scrolling one row into view could push the other out.

Robot works on what the screen shows, but select only expands rows, sets the selection and returns bounds in tree coordinates. It never scrolls. If either row lies outside the tree's visible rectangle, the press or the drop hits something else, and the test could only time out in waitFor. So I assert first, on the event thread, that tree.getVisibleRect() contains both rectangles. That makes the failure point at the cause.

The select helper's comment says callers aim 2 px inside the bounds. That stays true for popup and doubleClick but not for the drag, so I reword it to cover both.

@@ -83,7 +83,8 @@
                 // "/a/b/a.txt".
                 if (((GBFileNode) row.getLastPathComponent()).getGBFile().getPath().equals(path)) {
                     t.setSelectionPath(row);
-                    // The bounds are in tree coordinates; callers aim 2 px inside them.
+                    // The bounds are in tree coordinates; popup and doubleClick aim 2 px inside
+                    // them, job11e at their middles.
                     return t.getPathBounds(row);
                 }
             }
@@ -267,18 +268,23 @@
     public void job11e_dragANodeOntoAFolder() throws Exception {
         Rectangle from = select(tree, "/a1/e/a.txt");
         Rectangle to = select(tree, "/New Folder");
+        // Robot presses where the screen shows, so both rows must lie in the tree's visible part;
+        // otherwise the press or the drop would hit whatever covers them.
+        assertTrue(Gui.edt(() -> tree.getVisibleRect().contains(from) && tree.getVisibleRect().contains(to)));
         // Robot works in screen coordinates, so row bounds are offset by the tree's position on
         // screen.
         Point base = Gui.edt(() -> tree.getLocationOnScreen());
         Robot robot = new Robot();
         robot.setAutoDelay(20);
-        // Starts 10 px into the source row, halfway down it.
-        robot.mouseMove(base.x + from.x + 10, base.y + from.y + from.height / 2);
+        // Each end is 10 px into its own row and halfway down it, so the drop lands inside the
+        // target row whatever its indent and height.
+        int x0 = base.x + from.x + 10, y0 = base.y + from.y + from.height / 2;
+        int x1 = base.x + to.x + 10, y1 = base.y + to.y + to.height / 2;
+        robot.mouseMove(x0, y0);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        // Moving in 20 steps lets the drag gesture be recognised; step 20 ends at to.y plus half
-        // the source row's height, the target row's middle when rows share a height.
+        // Moving in 20 steps lets the drag gesture be recognised; step 20 ends on the target point.
         for (int i = 1; i <= 20; i++) {
-            robot.mouseMove(base.x + from.x + 10, base.y + from.y + from.height / 2 + (to.y - from.y) * i / 20);
+            robot.mouseMove(x0 + (x1 - x0) * i / 20, y0 + (y1 - y0) * i / 20);
         }
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         // The target is the root folder made in job11a.
